Every status message the download thread reports is sent with the literal what code 12 repeated by hand, about ten times. The service's WSGetProgress setting is also looked up again for every item, even though it was already read before the loop. A single mistyped 12 would quietly route a message to the wrong handler branch. I want the reporting in run to state the download message code once and read the progress setting once, with exactly the same messages sent in the same order as today.

In run, every report to the handler is spelled out as this.sendMessage(12, code, arg, text). That covers the start message with the item count, code 8 when progress is unsupported, and 3, 7 and 6 per item. It also covers -7 on cancel, the error code on failure, 4 per finished item, 5 after the loop and 0 on success. The 12 is the same on every call and only the remaining arguments vary. The loop also calls WebStorageAPI.WSConfigDataList.get(this.serviceType).WSGetProgress again for each item, after the same expression was already evaluated before the loop to decide on code 8. In the same block, the code-7 message reaches back into this.sourceList.get(i).size, although tempItem was assigned from that very element a few lines earlier.

I plan a named constant for the what code and a small private method that sends a download message from just the status code, the argument and the text. Every call in run then goes through it. I considered a constant alone, with sendMessage(DOWNLOAD_MSG_WHAT, ...) at each site. That still repeats the first argument everywhere and leaves room to pass a different one by accident. The helper keeps each call site down to what actually differs. It forwards to this.sendMessage with the arguments in the same order, so the handler sees identical Message fields.

The progress setting moves into a local boolean, read once before the loop. I place that read after the start message rather than before it. The first lookup today also happens after the start message, so if the config list has no entry for the service, the failure still comes after message 1 has gone out, as it does now. The only behavioural difference would come from the config list changing while a download runs. Nothing in the thread suggests that should be honoured mid-transfer, and today the pre-loop check and the per-item checks could already disagree in that case. For code 7 I use (int)tempItem.size, which is the same object's field.

Take two items of sizes 1000 and 2000 with WSGetProgress true, both downloading successfully. The present lines send (12,1,2,""), then for each item (12,3,-1,name), (12,7,size,""), (12,6,0,""), (12,4,-1,"src:dst"), and finally (12,5,-1,"") and (12,0,-1,""). The new lines send exactly that sequence. With WSGetProgress false and the first download returning false without an exception, both versions send (12,1,2,""), (12,8,0,""), (12,3,-1,name), (12,-1,-1,""), then (12,5,-1,"") and no code 0.

Nothing outside the file changes. The constructor is untouched, so the callers that build the thread and cast it to DownloadThread keep working. The comment that says all download messages use what 12 now points at the constant. A test with a recording handler should pin down the full message sequence for the success, failure and cancel paths, in both progress modes, and check that what is 12 on every message.

@@ -37,6 +37,13 @@
 		this.userId = szUserID;
 	}
 
+	// every download status message uses the same what code; arg1 carries the status or error code
+	private static final int DOWNLOAD_MSG_WHAT = 12;
+
+	private void sendDownloadMessage(int code, int arg, String text) {
+		this.sendMessage(DOWNLOAD_MSG_WHAT, code, arg, text);
+	}
+
 	@Override
 	public void run() {			
 
@@ -59,22 +66,23 @@
 		// items of 1000, 2000 and 500 give a unit of 3500.
 		this.setProgressUnit((int)lwholeSize);
 		
-		// all download messages are sent with what = 12; arg1 carries the status or error code
-		this.sendMessage(12, 1, sourceList.size(), "");		
+		// all download messages are sent with what = DOWNLOAD_MSG_WHAT (12); arg1 carries the status or error code
+		this.sendDownloadMessage(1, sourceList.size(), "");		
+		boolean bGetProgress = WebStorageAPI.WSConfigDataList.get(this.serviceType).WSGetProgress;
 		// When the service's config has WSGetProgress false, code 8 is sent once here instead of
 		// codes 7 and 6 for each file.
-		if(WebStorageAPI.WSConfigDataList.get(this.serviceType).WSGetProgress == false)
-			this.sendMessage(12, 8, 0, "");	
+		if(bGetProgress == false)
+			this.sendDownloadMessage(8, 0, "");	
 		
 		for(i = 0 ; i  < this.sourceList.size() ; i++ ){
 			tempItem = this.sourceList.get(i);
 			tempFileItem = new File(tempItem.getAbsolutePath(mContext));
 			temp = 0;
 			
-			this.sendMessage(12, 3, -1, tempFileItem.getName());
-			if(WebStorageAPI.WSConfigDataList.get(this.serviceType).WSGetProgress){
-				this.sendMessage(12, 7, (int)this.sourceList.get(i).size, "");
-				this.sendMessage(12, 6, 0, "");
+			this.sendDownloadMessage(3, -1, tempFileItem.getName());
+			if(bGetProgress){
+				this.sendDownloadMessage(7, (int)tempItem.size, "");
+				this.sendDownloadMessage(6, 0, "");
 			}
 			
 			tempFilePath = this.targetPath + "/" + tempFileItem.getName();
@@ -96,7 +104,7 @@
 			// Cancellation is checked only after download returns, so the current item completes
 			// before -7 is sent.
 			if(isCancel()){
-				this.sendMessage(12, -7, -1, "");
+				this.sendDownloadMessage(-7, -1, "");
 				break;
 			}
 			
@@ -104,21 +112,21 @@
 				// A false return without an exception leaves temp at 0, which becomes -1 so the
 				// error code differs from the final code 0.
 				if(temp == 0) temp = -1;
-				this.sendMessage(12, temp, -1, "");
+				this.sendDownloadMessage(temp, -1, "");
 				break;
 			}
 			// Code 4 carries the local source path and the target path joined by a colon in the
 			// message text.
-			this.sendMessage(12, 4, -1, tempItem.getAbsolutePath(mContext) + ":" + tempFilePath);
+			this.sendDownloadMessage(4, -1, tempItem.getAbsolutePath(mContext) + ":" + tempFilePath);
 		}
 		// Code 5 is sent after the loop on every path, including cancel and failure; code 0
 		// follows done() only while bResult is still true.
-		this.sendMessage(12, 5, -1, "");
+		this.sendDownloadMessage(5, -1, "");
 		
 		super.done();
 		
 		if(bResult){
-			this.sendMessage(12, 0, -1, "");
+			this.sendDownloadMessage(0, -1, "");
 		}
 		
 		CMLog.d(tag, "Thread is dead ------------- result : " + bResult);
